Binding a view whose root is not a FrameLayout reports a missing child id whenever a child is also absent, which sends the developer to the wrong place. Such a root should always fail with the ClassCastException, whichever children it holds; FrameLayout roots must behave as now.

bind takes a plain View, but the binding can only be built around a FrameLayout. Today the cast to FrameLayout sits in the return statement, and the comment there says it runs only once all four children were found. If a child is missing, the code leaves the block through break missingId and goes on to look up the resource name of that id. The type of the root is then never examined, so a wrong layout is described as a layout lacking one view.

Take an empty LinearLayout. Under the present lines the first search finds nothing, the block is left early, and the failure concerns the missing id. With the cast done first, the same input throws ClassCastException straight away, which points at the actual mistake. A LinearLayout that does hold all four children throws ClassCastException today at the return, and it still does, only before any search.

I do the cast once at the top of bind, keep the result in a local and hand that to the constructor. An instanceof check with a message of my own would also work, but it would alter the text of an exception that the cast already raises, and the platform's cast message normally names the classes involved. Leaving the cast in the return and testing the type again on the missing path would put one rule in two places. The comment beside the return describes the late cast, so it has to go, and the order deserves a short description on bind itself.

A FrameLayout root passes the cast unchanged, so a missing child there still ends in the resource name lookup. A null root also passes a cast in Java, so it gets no new failure at that point. The one difference a caller can notice is the exception type for a root that is both of the wrong type and short of a child. A test should pin that case, plus a FrameLayout lacking a child, and a complete FrameLayout whose getRoot probably needs only a same-instance check.

@@ -45,8 +45,18 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Binds the given view, checking the type of the root before any child is searched.
+   *
+   * @throws ClassCastException if the root is not a FrameLayout, whichever children it holds
+   * @throws NullPointerException if the root is a FrameLayout but a required child is missing
+   */
   @NonNull
   public static RecyclerFrameBinding bind(@NonNull View rootView) {
+    // The cast comes first so that a root of the wrong type is reported as such and not as a
+    // missing child.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     // id holds the first view id that could not be found when the block is left early.
     int id;
     // id is set before each search so that a break leaves the missing view's id for the message;
@@ -76,9 +86,7 @@
         break missingId;
       }
 
-      // The unchecked root cast runs only after all four children were found; a root that is not a
-      // FrameLayout throws ClassCastException.
-      return new RecyclerFrameBinding((FrameLayout) rootView, loaderButton, frameContainer,
+      return new RecyclerFrameBinding(rootFrame, loaderButton, frameContainer,
           recyclerList, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
